The test harness hides the real cause when something goes wrong. If a request or notification thread of the app dies during a test, the test keeps waiting until its 15-second timeout and reports "timed out waiting for …". The actual exception only appears afterwards, from the teardown. The teardown also stops at the first step that throws. That can leave the recorder stand-in, the connection pool and the temporary card behind for the next test, and the uncaught-exception handler is never put back.

The wanted outcome:

- A dying thread fails the test at the next idle or wait, with its exception and the name of the thread.
- Every closing step always runs, and any of its failures is reported.
- Nothing carries over into the next test.

Today setUp installs a default uncaught-exception handler that only appends the throwable to threadFailures. That list is read in exactly one place: the last lines of closeAll. There it becomes an AssertionError "failed on another thread" with the first failure as cause, and any further failures are dropped.

While the test body runs, nothing looks at the list. waitUntil keeps idling the main looper in 20 ms steps and sleeping for up to 15000 ms. If the thread that was supposed to make the condition true has already died, the loop can only end with "timed out waiting for …".

Take a concrete case. Say a background thread throws a NullPointerException about one second into waitFor("connected", …) in launchConnected. With the present lines, the test spends the remaining fourteen seconds looping and then fails with "timed out waiting for connected". JUnit then records a second error from closeAll carrying the NullPointerException. The message that reads first is the misleading one, and every such failure costs the full timeout.

With the new lines, the next turn of the loop fails with "failed on another thread". Its cause is an AssertionError "uncaught on thread <name>" wrapping the NullPointerException, and it arrives within a few tens of milliseconds. closeAll then finds nothing new to report, so the test shows a single error carrying the real cause.

To make that work, the test thread needs a way to ask whether a failure has happened since it last looked. waitUntil and idleMain are static, and idleMain is called from outside the harness hierarchy, so the check has to go through the static current field.

I am adding a public static checkThreads. It takes the current harness and throws for any failures it has not reported yet. If no harness is current, it does nothing, which keeps idleMain harmless for a test class that does not extend the harness.

checkThreads is called in four places:

- idleMain, which covers idle, click, start and follow;
- each turn of waitUntil, which covers waitFor and runFor;
- launchApp right after its two-second idleFor, which does not go through idleMain;
- assertHeartbeatOutlivesAFailedRequest after the last clock advance. A crashed heartbeat then shows up as a crash rather than as assertEquals reporting 0 heartbeats instead of 1.

The same failure must not be thrown twice: once from a wait and again from closeAll. A reportedFailures index records how much of the list has already been thrown. takeUnreportedThreadFailures copies the tail past that index and moves the index, all while synchronized on the list. Collections.synchronizedList requires that for subList, and the handler appends from other threads at the same moment.

Several failures become one error. The oldest is the cause, because the later ones are usually consequences of it. The others are attached as suppressed, so none is lost any more.

The handler now wraps each throwable in an AssertionError naming the thread. An exception from an OkHttp or Rx worker often says nothing about where it ran, and the thread name is the cheapest hint there is. The outer message "failed on another thread" stays as it is. Only the cause gains a layer.

I considered checking only in closeAll, but earlier and more completely. That still leaves the fifteen-second timeout and its misleading message, which is the real problem.

I also considered having the handler itself interrupt the test thread. That would break Thread.sleep in waitUntil with an InterruptedException turned into an AssertionError. It would also race with Robolectric's looper, so polling from the test thread is the safer fit for a harness that already polls.

Failing earlier does not loosen anything. Any thread failure already fails the test today in closeAll; it now fails sooner and with the right message. A test where a thread dies while the condition also holds now fails at that wait instead of in teardown. It would have failed either way.

The second half of the weakness is in closeAll itself. service.destroy(), RxJavaPlugins.reset(), Glide.tearDown(), recorder.stop() and the connection-pool eviction run in sequence with no protection. If service.destroy() throws, the recorder is never stopped. It probably keeps its port, and the next test's startRecorder would fail for a reason that has nothing to do with that test.

JUnit also runs @After when @Before throws part-way. If startRecorder fails in setUp, service is still null, and closeAll dies on a NullPointerException before reaching anything else.

Each step therefore runs through a closeStep helper. It catches RuntimeException and AssertionError, wraps them as "closing <what> failed", and collects them. The service, recorder and card steps skip a field that setUp never got to fill.

Once all steps have run, the order of reporting is:

- unreported thread failures win, with teardown failures attached as suppressed;
- otherwise, teardown failures alone become "teardown failed".

The loop over activity controllers keeps its own catch for activities the app finished itself, unchanged.

Two more things leak across tests today:

- The temporary card directory made in setUp is never deleted, so every test leaves a folder in the temp directory. It is now removed after the recorder has stopped, so the recorder no longer serves from it.
- The default uncaught-exception handler stays pointed at a finished test's list. setUp now remembers the previous handler, and closeAll puts it back.

current is cleared at the end of closeAll. A later stray idleMain therefore cannot reach into a finished test's failures. Helpers that use current() only do so while a test is running.

Existing callers keep working as they are. idleMain, waitUntil, current() and follow keep their signatures. The protected helpers behave the same when no thread dies, and no new import is needed.

A test pinning this down would start a plain Thread that throws inside a waitFor whose condition never holds. It would assert that the failure arrives well before the timeout, with "failed on another thread" wrapping "uncaught on thread" and the original exception, and that closeAll afterwards throws nothing further.

@@ -55,7 +55,8 @@
 /**
  * Runs the app under Robolectric against the recorder stand-in on 127.0.0.1, doing only the
  * host's part: the launcher intent, handing the real notification service to bindService, and
- * closing what was opened.
+ * closing what was opened. A thread of the app that dies fails the test at the next idle or
+ * wait, and every closing step runs even when one before it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -65,6 +66,9 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ServiceController<DeviceNotificationService> service;
     private final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<>());
+    /** How many of threadFailures were already thrown at the test. */
+    private int reportedFailures;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private static AppHarness current;
 
@@ -77,7 +81,9 @@
     public void setUp() throws IOException {
         current = this;
         app = RuntimeEnvironment.getApplication();
-        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> threadFailures.add(failure));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) ->
+                threadFailures.add(new AssertionError("uncaught on thread " + thread.getName(), failure)));
         shadowOf(app).grantPermissions(ManifestPermission.Group.STORAGE_LOCATION);
         deleteTree(new File(FileConstant.BASE_STORAGE_PATH));
         card = Files.createTempDirectory("card");
@@ -89,6 +95,7 @@
 
     @After
     public void closeAll() {
+        List<Throwable> teardownFailures = new ArrayList<>();
         Collections.reverse(controllers);
         for (ActivityController<?> controller : controllers) {
             try {
@@ -97,14 +104,82 @@
                 // finished by the app itself
             }
         }
-        service.destroy();
-        RxJavaPlugins.reset();
+        // Every step runs even when one before it throws: a recorder left running spoils the next test.
+        closeStep(teardownFailures, "notification service", () -> {
+            if (service != null) {
+                service.destroy();
+            }
+        });
+        closeStep(teardownFailures, "Rx plugins", RxJavaPlugins::reset);
         // Glide keeps its disk cache folder from the first test's application otherwise.
-        Glide.tearDown();
-        recorder.stop();
-        NetClient.getInstance().getOkHttpClient().connectionPool().evictAll();
-        if (!threadFailures.isEmpty()) {
-            throw new AssertionError("failed on another thread", threadFailures.get(0));
+        closeStep(teardownFailures, "Glide", Glide::tearDown);
+        closeStep(teardownFailures, "recorder", () -> {
+            if (recorder != null) {
+                recorder.stop();
+            }
+        });
+        closeStep(teardownFailures, "connection pool",
+                () -> NetClient.getInstance().getOkHttpClient().connectionPool().evictAll());
+        // Only once the recorder no longer serves from it.
+        closeStep(teardownFailures, "card", () -> {
+            if (card != null) {
+                deleteTree(card.toFile());
+            }
+        });
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        current = null;
+        List<Throwable> unreported = takeUnreportedThreadFailures();
+        if (!unreported.isEmpty()) {
+            AssertionError error = combined("failed on another thread", unreported);
+            for (Throwable teardown : teardownFailures) {
+                error.addSuppressed(teardown);
+            }
+            throw error;
+        }
+        if (!teardownFailures.isEmpty()) {
+            throw combined("teardown failed", teardownFailures);
+        }
+    }
+
+    /** Runs one step of the teardown, keeping its failure instead of skipping the steps after it. */
+    private static void closeStep(List<Throwable> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError failure) {
+            failures.add(new AssertionError("closing " + what + " failed", failure));
+        }
+    }
+
+    /** The thread failures not thrown at the test yet, oldest first; they count as thrown from now on. */
+    private List<Throwable> takeUnreportedThreadFailures() {
+        synchronized (threadFailures) {
+            List<Throwable> fresh = new ArrayList<>(threadFailures.subList(reportedFailures, threadFailures.size()));
+            reportedFailures = threadFailures.size();
+            return fresh;
+        }
+    }
+
+    /** One error for several failures: the first as its cause, the others suppressed. */
+    private static AssertionError combined(String message, List<Throwable> failures) {
+        AssertionError error = new AssertionError(message, failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
+    /**
+     * Fails the running test at once if a thread of the app died since the last check, rather than
+     * letting it run into a timeout and show the cause only in the teardown.
+     */
+    public static void checkThreads() {
+        AppHarness test = current;
+        if (test == null) {
+            return;
+        }
+        List<Throwable> fresh = test.takeUnreportedThreadFailures();
+        if (!fresh.isEmpty()) {
+            throw combined("failed on another thread", fresh);
         }
     }
 
@@ -135,6 +210,8 @@
         idle();
         startRecorder(Path.of("stubs/recorder/cammenu.xml"));
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // A heartbeat that crashed must show as such, not as a missing count.
+        checkThreads();
         assertEquals(1, recorder.heartbeats());
     }
 
@@ -143,6 +220,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = start(SplashActivity.class, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkThreads();
         return follow(splash, MainActivity.class);
     }
 
@@ -194,18 +272,23 @@
 
     public static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkThreads();
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
         waitUntil(what, condition);
     }
 
-    /** Runs the main looper until the condition holds; requests run on real threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; requests run on real threads meanwhile,
+     * and one of them dying ends the wait at once with its failure.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The main looper's clock moves with the real one, so animations and delays run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkThreads();
             if (condition.getAsBoolean()) {
                 return;
             }
